A component's layout numbers come straight from the server JSON. When a key is missing we fall back to 1 for cell width, height, rows and columns, and to 10 for the item count. But when the key is present with 0, a negative number, or a fraction below 1, that value reaches the views unchanged. That can mean a grid with zero columns, a cell ratio divided by zero, or a request for zero items. Any value below 1 should be treated like a missing key and get the same fallback, so callers can rely on these getters always giving a usable size.

`parse` reads the five layout numbers with `optInt` and a fallback: `json.optInt("width", 1)`, the same for `height`, `row` and `col`, and `json.optInt("page", 10)`. `optInt` only uses the fallback when the key is absent or its value cannot be read as a number. A key that is present and holds 0 or a negative number is taken as it stands. A fraction such as 0.5 is cut down to 0. So the defaults in this code only cover the case where the server leaves the key out, not the case where it sends a value no layout can use.

The values matter because the getters feed them straight into views. The banner holder passes `getCol()` to `setNumColumns` and keeps `getWidth()` and `getHeight()` as the cell ratio. The subscribe style uses `getPage()` as its page size. A column count of 0 gives a grid that probably shows nothing or lays out strangely. A width of 0 used as the divisor of an int ratio probably throws an arithmetic exception while binding the view, and that would take the list down instead of just spoiling one block. A page size of 0 asks for zero items. None of this is a display choice the server can meaningfully make. A cell, a row, a column and a page all need at least one.

Take two inputs. For `{"col": 0, "width": 0, "page": -5}` the current code gives col 0, width 0 and page -5, with height and row at 1 because those keys are absent. After the fix the same object gives col 1, width 1 and page 10, so each bad value gets the default its missing key would have given. For `{"col": 3, "height": "2"}` both versions give col 3 and height 2, since `optInt` already turns a numeric string into a number. Valid data therefore parses exactly as before.

The fix belongs in `parse`, not in each caller. Several view classes read these getters, and guarding each one would copy the same check into places that cannot know what the component intended. `ComponentItem` already decides the defaults, so it should also decide when a value counts as unusable. Once parsing is fixed, every reader gets a number of at least 1 with no further work.

I considered clamping in the getters instead, so the fields could keep the raw value. The fields are private and only set in `parse`, so clamping there is the single point that matters, and the getters stay simple returns. Keeping the raw value would not help anyone either, because nothing reads these fields except through the getters. The original JSON stays available through `orginDataObject` and `getOrginData()` for anything that needs the exact server payload, and that object is not touched.

For the bad value I use the existing fallback, not 1 everywhere, so `page` still falls back to 10. A present-but-invalid `page` then behaves exactly like a missing one, which keeps the rule easy to state: below 1 means not set. Clamping to the nearest valid value would turn a `page` of 0 into 1, giving a one-item component that nobody asked for. Ten is what the code already treats as the normal size.

To avoid repeating the two fallbacks, I give them names as private constants: one for the cell values and one for the page size. I also add a small private static helper that calls `optInt` with the fallback and returns the fallback when the result is not greater than 0. All five reads go through it. The helper is private, so no other class gains a new name to depend on, and the public getters keep their signatures and return types. Every call in the program compiles and behaves as before for valid data.

Edge cases: a missing key still gives the fallback through `optInt`, and so does a JSON null or a string that is not a number. Now 0, any negative integer, and any decimal that truncates to 0 do too. Large values pass through untouched. Capping them is a separate question and not part of this problem. Integers of 1 and above come out exactly as today, so a component the server already describes correctly looks the same.

Other fields like `widget`, `type`, `title_type`, `text_align`, `navigate_id` and `style` are left alone on purpose. For those, 0 is a meaningful "none" or an id the callers compare against, not a size, and forcing them to 1 would change behaviour. The problem is limited to the five numbers that describe cell geometry and item count.

The comments need updating along with the code. The field comment on width, height, row and col only says what the numbers are. The comment on `page` says how many items the component shows. Neither says these are now always at least 1 or what the fallback is. I extend both so the guarantee sits next to the fields, and I add short doc comments to the five getters. Callers then learn from the getter itself that they need no zero check.

A test should pin these down. Parsing an empty object gives 1, 1, 1, 1 and 10. An object with all five keys set to 0 gives the same. Negative values and 0.5 also fall back. Numeric strings such as "2" still parse to 2. Positive integers like a `col` of 3 and a `page` of 20 are kept as given. One more check: `getOrginData()` still returns the JSON with the original zeros, which shows only the parsed values are corrected and the raw data is not.

Nothing else in the class needs to change. The `style_other` parsing, the string fields and the public `name`, `sname`, `widget`, `componentIndex` and `fragmentNavName` fields are outside this problem. Callers that set `componentIndex`, `fragmentNavName` or `isElderlyAreaSwitch` directly are unaffected.

@@ -7,6 +7,11 @@
 
 /** One component (a block of a component page), kept with the JSON it came from. */
 public class ComponentItem {
+    /** What a cell size, a row count or a column count falls back to when the JSON gives none that can be used. */
+    private static final int DEFAULT_CELL_VALUE = 1;
+    /** What the number of items falls back to when the JSON gives none that can be used. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public JSONObject orginDataObject;
     public String name;
     public String sname;
@@ -22,12 +27,18 @@
     /** How the component shows. */
     public int type;
     private int text_align;
-    /** Cells: width and height of a cell (their ratio), rows and columns. */
+    /**
+     * Cells: width and height of a cell (their ratio), rows and columns.
+     * Always at least 1: a missing key or a value below 1 gives 1.
+     */
     private int width;
     private int height;
     private int row;
     private int col;
-    /** How many items the component shows. */
+    /**
+     * How many items the component shows.
+     * Always at least 1: a missing key or a value below 1 gives 10.
+     */
     private int page;
     private String title;
     private int navigate_id;
@@ -52,12 +63,23 @@
         item.title_type = json.optInt("title_type");
         item.type = json.optInt("type");
         item.text_align = json.optInt("text_align");
-        item.width = json.optInt("width", 1);
-        item.height = json.optInt("height", 1);
-        item.row = json.optInt("row", 1);
-        item.col = json.optInt("col", 1);
-        item.page = json.optInt("page", 10);
+        item.width = optPositiveInt(json, "width", DEFAULT_CELL_VALUE);
+        item.height = optPositiveInt(json, "height", DEFAULT_CELL_VALUE);
+        item.row = optPositiveInt(json, "row", DEFAULT_CELL_VALUE);
+        item.col = optPositiveInt(json, "col", DEFAULT_CELL_VALUE);
+        item.page = optPositiveInt(json, "page", DEFAULT_PAGE_SIZE);
         return item;
+    }
+
+    /**
+     * Reads a size or a count that must be at least 1.
+     * A missing key, a value that is no number, 0, a negative number or a fraction
+     * below 1 all give the fallback, so a cell ratio never has a zero side, a grid
+     * never gets zero columns and a page never asks for zero items.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public int getWidget() {
@@ -72,22 +94,27 @@
         return text_align;
     }
 
+    /** Width side of the cell ratio; always at least 1. */
     public int getWidth() {
         return width;
     }
 
+    /** Height side of the cell ratio; always at least 1. */
     public int getHeight() {
         return height;
     }
 
+    /** Number of rows; always at least 1. */
     public int getRow() {
         return row;
     }
 
+    /** Number of columns; always at least 1. */
     public int getCol() {
         return col;
     }
 
+    /** Number of items shown; always at least 1, 10 when the JSON gives none that can be used. */
     public int getPage() {
         return page;
     }
